The two ways of finishing an unlock, entering a passcode and completing a FIDO validation, each carry their own copy of the steps that return the user to where they were heading. The lock checks also repeat some steps. The copies have drifted. A remembered widget start is forgotten only when a validation finds no saved destination, so after any other unlock it lingers, and a later validation silently opens nothing. Keep each step in one place and make every unlock use up the widget start. Destinations, back stacks, launch flags and tracking must otherwise stay as they are.

The unlock side has two entry points, onPasscodeEntered and onFidoValidated, and both do the same job once the lock is cleared. If saveIntent is set, they send the user there; if it is null, they fall back to the overview screen. The replay part is written out in full in each: the choice between reordering and building a stack, the stack itself, the reset of saveIntent and updateSaveIntent, and the login_completed event. Anyone who changes how navigation resumes has to change it twice and notice the small differences that are intentional.

There are few such differences inside the replay. On the reorder branch, the passcode path sets only FLAG_ACTIVITY_REORDER_TO_FRONT, while the validated path adds FLAG_ACTIVITY_NEW_TASK because it starts from a Context that need not be an Activity. The stack branch is the same in both, down to the flags on each entry. The event differs only in which context variable it is given. So one replay routine that takes the context and the reorder flags covers both cases exactly.

The drift shows in isStartedFromWidget. Its comment says it lets onFidoValidated return early once when nothing was saved, and then it is reset. The reset sits inside that early return and nowhere else in the two unlock methods. If the validated path finds a saved intent, it replays it and leaves the flag true. The passcode path never looks at the flag at all. The widget start therefore outlives the unlock it belongs to and changes the outcome of a later one that has nothing to do with a widget.

Take a concrete sequence: isStartedFromWidget is true, saveIntent is null, and the user finishes with a passcode. Today onPasscodeEntered opens the overview and the flag stays true. Later onFidoValidated runs with saveIntent null again. It logs "return execution", sets the flag to false and returns, so no screen opens. With the change, the first unlock sets the flag to false, and the second one reaches the overview intent with FLAG_ACTIVITY_NEW_TASK and starts it.

The same staleness arises entirely within the validated path. With the flag true and saveIntent set, the present code replays the intent, nulls it and keeps the flag true, so the next validation with nothing saved is swallowed. I want the rule to be simple: the next unlock, whichever kind it is, uses up the widget start. In onFidoValidated I copy the flag into a local, clear the field, and then decide, so the early return still works for the widget flow that needs it.

One alternative is to clear the flag inside the shared replay. That misses the passcode unlock with nothing saved, because the replay has nothing to do there, and that is exactly the first sequence above. Clearing it in each entry point is two short statements and covers every route. The log line in onFidoValidated that prints the flag comes before the clearing, so it still reports the value the method acts on.

The shared routine returns a boolean: true when there was a saved intent and it has been replayed, false when there was nothing to do. Each entry point can then keep its own fallback unchanged. That matters because the fallbacks really differ. The passcode path copies the origin extra onto the overview intent, while the validated path may return early and otherwise sets the new-task flag. Folding those into one method would need more parameters than it saves and would hide the part that is meant to be different.

I considered having onFidoValidated simply call onPasscodeEntered, since its comment describes the same flow. It cannot, because onPasscodeEntered takes an Activity and its fallback reads that activity's own intent. Making the shared piece take a Context works from both sides, because the validated path already passes a plain Context to the stack builder, the mode lookup and the event call. No public signature changes, so the fingerprint, passcode login and passcode set screens that call onPasscodeEntered, and the integration helper that calls onFidoValidated, keep compiling as they are.

For the reorder branch, the flag values are worth checking by hand. Suppose bringActivityToFront is already true and an intent is saved. The passcode path today sets the flags to 0x00020000 and the validated path to 0x10020000. The new routine calls setFlags with whatever the caller passes, and the callers pass those same two combinations, so setFlags still replaces any earlier flags as it does now. On a tablet the same branch is taken even before the first stack is built.

For the first unlock on a phone, bringActivityToFront is false and the stack is built. It holds overview, then the credit score screen if it is requested, then the saved target with its parent stack. The target gets clear-top, reorder-to-front and no-animation added to its existing flags. I keep that order and those flags. The overview and credit score entries are built identically apart from the class name, so a small helper makes them. After startActivities, bringActivityToFront becomes true, as before.

The order of the resets also has to hold. saveIntent is nulled and updateSaveIntent set back to true only after the start calls, so if a start throws, the saved target is still there, just as today. The event goes out last and only when something was replayed. What does change on a throw is that the widget flag is already cleared by then. I accept that, since the user has passed the lock by that point.

The locking side repeats itself in the same way, so I treat it in the same pass. Both hooks open with the same check that clears locked and turns the passcode preference off when nobody is logged in, and that becomes one private method called at the same position in each. The passcode login intent, with its class name and mode extra, is also built twice. A single factory serves both, and beforeStartingActivity still sets FLAG_ACTIVITY_NO_ANIMATION on its own copy, while runPasscodeLogin still sends it without that flag.

The package test is the last copy. containsExcludedPkg loops over the fragment list after reading the package name, and the string variant below it runs the same loop. The Package version can keep its null answer and delegate the rest, which leaves the substring match untouched. The comment on the string variant has to be reworded, since it is no longer used by beforeStartingActivity alone.

A test should pin down the widget sequences first: widget start, passcode unlock, then a validation with nothing saved must start the overview, and the same must hold when the first unlock is a validation that replayed a saved intent. A widget start followed directly by a validation with nothing saved must still start nothing. Beyond that, I would assert the two reorder flag combinations and the order of the first-time stack with and without the credit score screen. Because all this state is static, such tests probably need to reset it between cases.

@@ -7,7 +7,8 @@
  * fingerprint prompt or the passcode login screen. On success, onPasscodeEntered or
  * onFidoValidated clears the lock and replays the saved intent, either by reordering it to the
  * front or by building a back stack under it, and then reset the saved state. With nothing saved,
- * they open the overview screen instead, except after a widget start in the validated path.
+ * they open the overview screen instead, except after a widget start in the validated path. Either
+ * way the unlock uses up the widget start, so it never affects a later one.
  */
 package com.lorlemex.core.settings;
 
@@ -92,8 +93,8 @@
      */
     private static Intent saveIntent = null;
     /**
-     * Set when a WidgetConfigurator starts; lets onFidoValidated return early once when nothing
-     * was saved, then it is reset.
+     * Set when a WidgetConfigurator starts; lets onFidoValidated return early when nothing was
+     * saved. The next unlock of either kind resets it, whether or not it made a difference there.
      */
     private static boolean isStartedFromWidget = false;
     /**
@@ -119,12 +120,7 @@
     public static void onActivityStarting(final Activity activity, boolean lockOnLogout) {
         Log.d("FIDO", "onActivityStarting : " + activity.getLocalClassName() + " :: Intent = " + activity.getIntent());
         Log.d("FIDO", "onActivityStarting :  :: saveIntent = " + saveIntent);
-        // Logged out: clear the local lock and turn off the passcode preference, so neither
-        // maybeLock nor the passcode branch can fire until a passcode is set again.
-        if (!UserService.isLoggedIn()) {
-            locked = false;
-            MintSharedPreferences.setPasscodeEnabled(false);
-        }
+        clearLockIfLoggedOut();
         boolean containsExcludedCls = noPasscodeActivityList.contains(activity.getClass().getName());
         Package pkg = activity.getClass().getPackage();
         boolean containsExcludedPkg = containsExcludedPkg(pkg);
@@ -193,10 +189,17 @@
      * itself.
      */
     public static void runPasscodeLogin(Activity activity) {
+        activity.startActivity(createPasscodeLoginIntent(activity));
+    }
+
+    /**
+     * Builds the intent for the passcode login screen in login mode; callers add their own flags.
+     */
+    private static Intent createPasscodeLoginIntent(Activity activity) {
         Intent intent = new Intent();
         intent.setClassName(activity, MintConstants.ACTIVITY_PASSCODE_LOGIN);
         intent.putExtra(EXTRA_MODE, MODE_LOGIN);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -209,10 +212,7 @@
         // An intent without an explicit component is never exempt.
         Log.d("FIDO", "beforeStartingActivity::" + activity.getLocalClassName() + " ### intentToStart=" +
               intent.getClass().getPackage());
-        if (!UserService.isLoggedIn()) {
-            locked = false;
-            MintSharedPreferences.setPasscodeEnabled(false);
-        }
+        clearLockIfLoggedOut();
 
         // Exact match of the target class name against the exempt class list.
         boolean containsExcludedCls = false;
@@ -255,12 +255,8 @@
                 fingerIntent.setClassName(activity, MintConstants.ACTIVITY_FINGERPRINT);
                 activity.startActivity(fingerIntent);
             } else if (MintSharedPreferences.isPasscodeEnabled()) {
-                Intent passcodeIntent = new Intent();
-                passcodeIntent.setClassName(activity, MintConstants.ACTIVITY_PASSCODE_LOGIN);
+                Intent passcodeIntent = createPasscodeLoginIntent(activity);
                 passcodeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                passcodeIntent.putExtra(
-                      EXTRA_MODE, MODE_LOGIN
-                );
                 activity.startActivity(passcodeIntent);
             }
             // True whenever the lock condition held, even if neither fingerprint nor passcode is
@@ -277,48 +273,9 @@
      */
     public static void onPasscodeEntered(Activity activity) {
         locked = false;
-        if (saveIntent != null) {
-            // Once the stack has been built (bringActivityToFront), or on tablets, the saved
-            // activity is just reordered to the front; setFlags replaces any flags the intent
-            // carried.
-            if (MintExternalFilterActivity.bringActivityToFront || MintUtils.isTablet()) {
-                saveIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(saveIntent);
-            } else {
-                // The first time on phones, a stack is built from overview, the optional credit
-                // score screen, then the saved target with its parent stack, so Back from the
-                // target leads down through those screens.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                Intent overviewIntent = new Intent();
-                overviewIntent.setClassName(activity, ApplicationMode.Companion.getInstance(activity).getByFeature(
-                                                  "Overview"));
-                overviewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                stackBuilder.addNextIntent(overviewIntent);
-                //Add the credit score screen to the stack when requested
-                if (MintExternalFilterActivity.isAddCreditScoreActivityToStack()) {
-                    Intent creditScoreIntent = new Intent();
-                    creditScoreIntent.setClassName(activity, MintConstants.getCreditScoreL2Activity());
-                    creditScoreIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    stackBuilder.addNextIntent(creditScoreIntent);
-                }
-                stackBuilder.addNextIntentWithParentStack(saveIntent.addFlags(
-                                                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                                                Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                //Starting new task on top of existing task stack
-                stackBuilder.startActivities();
-                //Setting bringActivityToFront to true so that the stack is built only the first time
-                MintExternalFilterActivity.bringActivityToFront = true;
-            }
-
-            // Reset after replaying, so the next lock captures a fresh target and
-            // onActivityStarting may update it again.
-            saveIntent = null;
-            updateSaveIntent = true;
-
-            Segment.Companion.getInstance().sendTrackEvent(activity, "login_completed", null);
-
-        } else {
+        // This unlock uses up any earlier widget start, so a later validation is not cut short.
+        isStartedFromWidget = false;
+        if (!replaySavedIntent(activity, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
             // Nothing saved: open the overview class, carrying over the current intent's "origin"
             // extra, or an empty string when it is absent.
             Intent intent =  MintUtils.setOverviewClass(activity, null, false);
@@ -339,45 +296,15 @@
         locked = false;
         Log.d("FIDO", "onFidoValidated : " + fidoActivity + ".... saveIntent=" + saveIntent + ", isStartedFromWidget="
                 + isStartedFromWidget);
-        if (saveIntent != null) {
-            if (MintExternalFilterActivity.bringActivityToFront || MintUtils.isTablet()) {
-                saveIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                          Intent.FLAG_ACTIVITY_NEW_TASK);
-                fidoActivity.startActivity(saveIntent);
-            } else {
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(fidoActivity);
-                Intent overviewIntent = new Intent();
-                overviewIntent.setClassName(fidoActivity, ApplicationMode.Companion.getInstance(fidoActivity).getByFeature(
-                                                  "Overview"));
-                overviewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                stackBuilder.addNextIntent(overviewIntent);
-                //Add the credit score screen to the stack when requested
-                if (MintExternalFilterActivity.isAddCreditScoreActivityToStack()) {
-                    Intent creditScoreIntent = new Intent();
-                    creditScoreIntent.setClassName(fidoActivity, MintConstants.getCreditScoreL2Activity());
-                    creditScoreIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    stackBuilder.addNextIntent(creditScoreIntent);
-                }
-                stackBuilder.addNextIntentWithParentStack(saveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                                                    Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                //Starting new task on top of existing task stack
-                stackBuilder.startActivities();
-                //Setting bringActivityToFront to true so that the stack is built only the first time
-                MintExternalFilterActivity.bringActivityToFront = true;
-            }
-            saveIntent = null;
-            updateSaveIntent = true;
-
-            Segment.Companion.getInstance().sendTrackEvent(fidoActivity, "login_completed", null);
-
-        } else {
-
-            // Widget-started flow with nothing saved: return without opening the overview, and
-            // clear the flag so this applies only once.
-            if(isStartedFromWidget) {
+        // Cleared on every validation, not only on the early return below, so that a widget start
+        // affects this unlock alone.
+        boolean startedFromWidget = isStartedFromWidget;
+        isStartedFromWidget = false;
+        if (!replaySavedIntent(fidoActivity,
+              Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            // Widget-started flow with nothing saved: return without opening the overview.
+            if(startedFromWidget) {
                 Log.d("FIDO", "onFidoValidated : return execution");
-                isStartedFromWidget = false;
                 return;
             }
 
@@ -388,11 +315,85 @@
     }
 
     /**
+     * Sends the user to the saved intent, if there is one, and resets the saved state. Shared by
+     * both unlock paths, which only differ in the flags they need for a direct start.
+     *
+     * @param frontFlags flags that replace those of the saved intent when it is reordered to the
+     *                   front; not used when the back stack is built.
+     * @return true if an intent was saved and has been replayed.
+     */
+    private static boolean replaySavedIntent(Context context, int frontFlags) {
+        if (saveIntent == null) {
+            return false;
+        }
+
+        // Once the stack has been built (bringActivityToFront), or on tablets, the saved activity
+        // is just reordered to the front; setFlags replaces any flags the intent carried.
+        if (MintExternalFilterActivity.bringActivityToFront || MintUtils.isTablet()) {
+            saveIntent.setFlags(frontFlags);
+            context.startActivity(saveIntent);
+        } else {
+            //Starting new task on top of existing task stack
+            createResumeStack(context, saveIntent).startActivities();
+            //Setting bringActivityToFront to true so that the stack is built only the first time
+            MintExternalFilterActivity.bringActivityToFront = true;
+        }
+
+        // Reset after replaying, so the next lock captures a fresh target and onActivityStarting
+        // may update it again.
+        saveIntent = null;
+        updateSaveIntent = true;
+
+        Segment.Companion.getInstance().sendTrackEvent(context, "login_completed", null);
+        return true;
+    }
+
+    /**
+     * Builds the stack used the first time on phones: overview, the optional credit score screen,
+     * then the target with its parent stack, so Back from the target leads down through those
+     * screens.
+     */
+    private static TaskStackBuilder createResumeStack(Context context, Intent target) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(createStackIntent(context,
+              ApplicationMode.Companion.getInstance(context).getByFeature("Overview")));
+        //Add the credit score screen to the stack when requested
+        if (MintExternalFilterActivity.isAddCreditScoreActivityToStack()) {
+            stackBuilder.addNextIntent(createStackIntent(context, MintConstants.getCreditScoreL2Activity()));
+        }
+        stackBuilder.addNextIntentWithParentStack(target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                                                  Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                                                                  Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        return stackBuilder;
+    }
+
+    /**
+     * Intent for a screen placed under the target in the resume stack, opened without animation.
+     */
+    private static Intent createStackIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
      * Reports only the local flag, not the authorization client state that isAppLocked also
      * checks.
      */
     public static boolean shouldShowPasscode() {
         return locked;
+    }
+
+    /**
+     * When logged out, clears the local lock and turns off the passcode preference, so neither
+     * maybeLock nor the passcode branch of the hooks can fire until a passcode is set again.
+     */
+    private static void clearLockIfLoggedOut() {
+        if (!UserService.isLoggedIn()) {
+            locked = false;
+            MintSharedPreferences.setPasscodeEnabled(false);
+        }
     }
 
     /**
@@ -412,18 +413,12 @@
         if (pkg == null) {
             return false;
         }
-        String name = pkg.getName();
-        for (String internalPkgName : noPasscodeActivityPkgList) {
-            if (name.contains(internalPkgName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * String variant used by beforeStartingActivity, where the package is cut from the intent's
-     * class name rather than taken from a loaded class.
+        return containsExcludedPkgName(pkg.getName());
+    }
+
+    /**
+     * Does the matching for containsExcludedPkg. beforeStartingActivity calls it directly, because
+     * there the package is cut from the intent's class name rather than taken from a loaded class.
      */
     private static boolean containsExcludedPkgName(String name) {
         for (String internalPkgName : noPasscodeActivityPkgList) {
